Wearing more pieces of the Hypi armor set makes the set effect fire more often. Each of the four pieces forwards the player to Hypi3armoradvproProcedure on every armor tick. A full set therefore runs the procedure four times per tick, a partial set runs it once for each piece worn, and whatever the procedure does is repeated that many times. The set effect should run exactly once per tick for a player who wears at least one Hypi piece, however many pieces that is. Players should get the same effect from one piece or four, and the procedure should not be run needlessly several times over.

Today each nested piece class, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body. That body is a single call to Hypi3armoradvproProcedure.execute(entity). Forge calls onArmorTick once per tick for every worn armor stack, so the number of calls per tick equals the number of Hypi pieces worn. A full set gives four calls per tick. Helmet and boots together give two. Nothing in these lines coordinates the pieces, so each one acts as though it alone carries the set effect.

The procedure probably applies something to the player, such as a potion effect or an attribute tweak. If it only sets a state, the repeats are wasted work. If it adds or stacks anything, the effect scales with the piece count. Either way, how strong or how costly the "set effect" is depends on how many pieces happen to be worn, which is not how a set bonus is meant to behave.

The fix is to choose, each tick, one worn piece that runs the procedure while the others stay quiet. I will pick the first worn Hypi piece in a fixed slot order: HEAD, CHEST, LEGS, FEET. Every piece can compute that answer on its own from the player's equipment, so no state has to be kept between ticks or shared between items. Each piece asks whether it is the lead piece and runs the procedure only if it is.

To decide that, I compare stack identity. A new private helper, isLeadPiece, walks the slot order. For each slot it reads the worn stack with entity.m_6844_(slot) and checks whether the stack's item (m_41720_()) is a HypiArmorItem. At the first slot that holds one, it returns whether that worn stack is the very itemstack being ticked. Forge passes the stack that sits in the armor slot, so when the current piece is the lead, the identity check holds. A Hypi piece placed in an odd slot by a command still counts, because the check tests the item type, not which subclass it is. If no Hypi piece is found in any armor slot, the helper returns false.

One alternative would be to run the procedure only from the helmet. That breaks as soon as a player wears the chestplate without the helmet, because then nothing would run at all, so it is not acceptable. Another alternative is to keep a per-player "last tick handled" marker. That needs state outside the item and care across worlds and logouts, while the slot-order rule needs none of that.

Since the logic is now the same for every piece, it moves into the abstract base class as a single onArmorTick override, and the four identical overrides in the nested classes go away. The nested classes then keep only their constructors and getArmorTexture. The Leggings override still returns hypi_layer_2 and the others still return hypi_layer_1. Removing the overrides from public nested classes is safe for the registry lines. Those lines only construct HypiArmorItem.Helmet, Chestplate, Leggings and Boots with their no-argument constructors, and those constructors do not change. The base onArmorTick is not final, so a later subclass can still override it.

The slot order lives in a private static array, SET_SLOTS, in the base class. I use an explicit array instead of the player's own armor-slot iteration because that order is not spelled out here. An explicit head-to-feet list makes the choice of lead piece obvious when reading the class. The anonymous ArmorMaterial in the constructor has its own parameter named slot, but that lives in a different scope, so there is no clash with the loop variable in the helper.

Two examples show the change. With a full set worn, the helmet in HEAD is the first Hypi piece found. Only the helmet's tick returns true from isLeadPiece, so execute runs once per tick instead of four times. With only Hypi leggings and boots worn, HEAD and CHEST hold non-Hypi stacks or nothing, so LEGS is the first match. The leggings run the procedure once and the boots skip, which gives one call where there used to be two. With a vanilla helmet and a Hypi chestplate, the helmet's item is not a HypiArmorItem, so the chestplate leads.

One caller-visible difference needs noting. Anything that calls onArmorTick directly with a stack that is not in the player's armor slots no longer triggers the procedure. Before the change it always did. Forge only makes this call for worn armor stacks, so normal play keeps the set effect. The only change in normal play is that it fires once per tick instead of once per piece.

The comment on the Helmet override, which says that only the player is forwarded and that the stack and level go unused, moves with the logic, and I have to update it. The stack is now used for the lead check, and the level is still ignored. The class header comment also says that each worn piece hands the player to the procedure. That becomes false, so I rewrite it to describe the once-per-tick rule and the head-to-feet order.

A test should cover four cases. A full set of mocked stacks in the four armor slots gives exactly one procedure call per tick, from the helmet stack. A partial set with leggings and boots gives one call, from the leggings. A single piece alone still gives one call. A Hypi stack that is not in any armor slot gives none. It would also be worth checking that a non-Hypi item in HEAD does not stop the Hypi chestplate from leading.

Nothing about the material changes. The durability, defense, enchantability, repair ingredient, name, toughness and knockback resistance all stay as they are, and so do the textures and creative tabs. Only who calls the procedure, and how often, changes.

@@ -1,8 +1,10 @@
 /*
  * Defines four armor pieces, one per slot, in the same shape as the H2O panda set, sharing an
  * anonymous ArmorMaterial built in the common constructor. Each nested subclass fixes its slot and
- * tab (TAB_HYPI_3_TAB) and picks a texture. While the piece is worn, Forge's onArmorTick hands the
- * player to Hypi3armoradvproProcedure.execute. The per-slot values are read from four-entry arrays
+ * tab (TAB_HYPI_3_TAB) and picks a texture. Forge's onArmorTick runs for every worn piece, but only
+ * the first worn Hypi piece in head-to-feet slot order hands the player to
+ * Hypi3armoradvproProcedure.execute, so the set effect runs once per tick however many pieces are
+ * worn. The per-slot values are read from four-entry arrays
  * indexed by slot.m_20749_(), so an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
  */
 package net.pridatra.pandacraft.item;
@@ -77,6 +79,33 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Armor slots in the order they are checked when deciding which worn piece runs the set effect.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece gets this call each tick, but only the lead piece forwards the player,
+		// so the set effect runs once per tick. The stack is used only for that check; the level
+		// goes unused.
+		if (isLeadPiece(itemstack, entity))
+			Hypi3armoradvproProcedure.execute(entity);
+	}
+
+	/**
+	 * Returns whether the given stack is the first Hypi piece the player wears, checking slots in
+	 * SET_SLOTS order. Returns false when no Hypi piece is worn in any armor slot.
+	 */
+	private static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof HypiArmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends HypiArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PandacraftModTabs.TAB_HYPI_3_TAB));
@@ -85,12 +114,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "pandacraft:textures/models/armor/hypi_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded; the stack and level go unused.
-			Hypi3armoradvproProcedure.execute(entity);
 		}
 	}
 
@@ -102,11 +125,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "pandacraft:textures/models/armor/hypi_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Hypi3armoradvproProcedure.execute(entity);
 		}
 	}
 
@@ -120,11 +138,6 @@
 			// Leggings alone use the layer_2 texture; the other three pieces use layer_1.
 			return "pandacraft:textures/models/armor/hypi_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Hypi3armoradvproProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends HypiArmorItem {
@@ -136,10 +149,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "pandacraft:textures/models/armor/hypi_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Hypi3armoradvproProcedure.execute(entity);
-		}
 	}
 }
